An outpatient provider can be reachable through several organizations, each with its own provider ID, but messaging, direct scheduling and appointment requests always use whichever organization comes first in the map. That order means nothing to the patient, who may end up contacting the wrong one.

Let a screen find out which organizations messaging and appointments can go through, and let it record the patient's choice on the provider. Each action should then use the chosen organization and its matching ID, or behave as today if that organization does not offer the action or nothing was chosen. The choice must survive copying and parcelling.

The provider holds three maps from organization to provider ID, one each for messaging, direct scheduling and appointment requests. Six getters read them: an ID getter and an organization getter per map. Every one ends in the same expression, which takes an iterator over the entry set and returns the key or value of whatever comes first. The caller has no say in it.

That first entry carries no meaning. The maps are initialised as HashMaps, and the note above them says that after unparcelling the first entry follows hash order. So when a provider works at two organizations, the one a message goes to is an accident of hashing, and nothing tells a screen that there was an alternative at all.

Two things are therefore missing: a way to ask which organizations are possible, and a way to say which one is wanted. Neither is much use alone. A list without a choice changes nothing, and a choice without a list forces the screen to guess IDs. I add both, and keep them on this class because the maps are private to it.

For the choice I store one preferred organization ID on the provider and let the six getters consult it. The obvious alternative is to pass an organization as an argument to the methods that build a narrowed provider. The trouble is that the maps would stay whole in the narrowed object, so any later call to a getter on it would go back to the first entry and could disagree with the narrowed ID. A remembered preference gives the same answer wherever it is asked.

I keep an ID and not an OrganizationInfo object. Matching on getOrganizationID avoids depending on how OrganizationInfo defines equality, and a plain string is trivial to parcel. It also lets a screen pass an organization it obtained elsewhere, as long as the ID is the same. I compare with the preference on the left, so an entry whose organization has no ID simply fails to match, and a null key is skipped.

The lookup goes into one private helper that takes a map and returns an entry or null. Null means the map is null or empty, which is exactly the condition each getter tests today before falling back to getId or getOrganization. The getters keep their opening capability check, so an unavailable action still yields a null ID and an empty OrganizationInfo. Because both getters of a pair go through the helper, the ID and the organization come from the same entry.

Take a messaging map holding A with ID 11 and B with ID 22, iterated in that order. Under the present lines getMessageProviderId returns 11 and getMessageOrganization returns A, whatever the patient wants. With B preferred, the new lines return 22 and B. With no preference the helper skips its loop and takes the first entry, so the answers are 11 and A again.

Now suppose the same provider has a direct-schedule map with only A and ID 11, and B is still preferred. The loop finds no match and the helper falls through to the first entry, giving 11 and A. I considered returning null there, but that would turn a capability the provider does have into a broken one because of a choice made for a different action. Falling back keeps scheduling working, and the setter's comment says so.

The lists need some care about appointments. Direct scheduling probably takes precedence over appointment requests where the appointment organization is worked out, and the detail screen tests canDirectSchedule before canRequestAppointment. If I merged both maps into one list, a patient could pick an organization that only accepts requests and then be scheduled elsewhere. So the appointment list draws on the direct-schedule map when direct scheduling is possible, and on the request map otherwise.

Either list also has to cover the case where only the server flag enables the action. The getters then answer with the provider's own organization, so the list holds that single organization, unless it is null, in which case nothing is added. When the action is unavailable the list is empty. Each call builds a new ArrayList, so a screen that sorts or filters it cannot disturb the maps.

The preference must travel with the object. OutpatientProviderDetailFragment builds both its schedule and its message provider through the narrowing methods, and those probably go through the private copying constructor, so that constructor has to carry the field. Without that assignment the preference would be set on the item and ignored by the very objects handed on.

Parcelling matters for the same reason, since the class exists to move between components. I write the ID as the last value, after the three maps, and read it last too. Putting it at the end leaves the position of every earlier value alone, and a null string goes through writeString and readString unharmed. The comment describing the write order ends at the three maps today, so it has to mention the new value.

The field is transient, as the preference is the patient's and not something the server sends. Gson skips transient fields, so a provider built from JSON starts with no preference and the JSON shape does not move. The header comment says the getters use the first entry, and several method comments repeat it; those statements become incomplete, so I reword them along with the code.

Tests should use a map with two organizations and check that ID and organization agree for each one preferred, for all three actions. They should pin the fallback for an unknown ID, the reset when the preference is set back to null, and the unchanged result when it was never set. A parcel round trip should keep the preference, and the lists should be checked for a full map, a flag alone and an unavailable action.

@@ -2,7 +2,8 @@
  * Models an outpatient care-team provider that Gson builds from server JSON and that Android moves
  * between components as a Parcelable. Each capability (messaging, requesting appointments, direct
  * scheduling) is true when its organization-to-provider-ID map is non-empty or when the server
- * flag is set. The matching getters take the organization and ID from that map's first entry, or
+ * flag is set. The matching getters take the organization and ID from the preferred organization's
+ * entry in that map, or from the first entry when there is no such match. With no entries they
  * fall back to the base provider's own ID and organization. The copy methods build a new provider
  * narrowed to the chosen organization. getListEntries builds the sort options and sets the
  * collator that the name and role comparators read, so it must run before those comparators sort.
@@ -87,6 +88,12 @@
     private Map<OrganizationInfo, String> requestAppointmentOrgProviderIds = new HashMap<>();
 
     /**
+     * ID of the organization the patient chose, or null when no choice was made. It is transient
+     * because the server does not send it, but it is parcelled and copied with the provider.
+     */
+    private transient String preferredOrganizationId;
+
+    /**
      * One server role entry. The Parcel constructor reads relationship, PCP type and specialty in
      * the same order writeToParcel writes them.
      */
@@ -252,28 +259,81 @@
     }
 
     /**
-     * Returns null when direct scheduling is unavailable. Otherwise it returns the first map
-     * entry's ID, or the provider's own ID when only the flag enabled scheduling.
+     * Records the organization to use for messaging and appointments. An action that this
+     * organization does not offer keeps using its first map entry. Null clears the choice.
+     */
+    public void setPreferredOrganizationId(String organizationId) {
+        this.preferredOrganizationId = organizationId;
+    }
+
+    /**
+     * Returns the preferred organization's entry if the map has one, otherwise the first entry,
+     * or null when the map is null or empty.
+     */
+    private Map.Entry<OrganizationInfo, String> selectEntry(Map<OrganizationInfo, String> orgProviderIds) {
+        if (orgProviderIds == null || orgProviderIds.size() == 0) return null;
+        if (this.preferredOrganizationId != null) {
+            for (Map.Entry<OrganizationInfo, String> entry : orgProviderIds.entrySet()) {
+                if (entry.getKey() != null && this.preferredOrganizationId.equals(entry.getKey().getOrganizationID())) {
+                    return entry;
+                }
+            }
+        }
+        return orgProviderIds.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the map's organizations in a new list, or only the provider's own organization when
+     * the map is null or empty.
+     */
+    private ArrayList<OrganizationInfo> listOrganizations(Map<OrganizationInfo, String> orgProviderIds) {
+        ArrayList<OrganizationInfo> result = new ArrayList<>();
+        if (orgProviderIds != null && orgProviderIds.size() > 0) {
+            result.addAll(orgProviderIds.keySet());
+        } else if (this.getOrganization() != null) {
+            result.add(this.getOrganization());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the organizations that messaging can go through. Empty when messaging is unavailable.
+     */
+    public ArrayList<OrganizationInfo> getMessageOrganizations() {
+        if (!canMessage()) return new ArrayList<>();
+        return listOrganizations(this.messageOrgProviderIds);
+    }
+
+    /**
+     * Lists the organizations that appointments can go through. Direct scheduling takes
+     * precedence, so request-only organizations are left out while it is possible. Empty when
+     * neither scheduling path is available.
+     */
+    public ArrayList<OrganizationInfo> getAppointmentOrganizations() {
+        if (canDirectSchedule()) return listOrganizations(this.directScheduleOrgProviderIds);
+        if (canRequestAppointment()) return listOrganizations(this.requestAppointmentOrgProviderIds);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns null when direct scheduling is unavailable. Otherwise it returns the ID of the
+     * selected map entry, or the provider's own ID when only the flag enabled scheduling.
      */
     public String getDirectScheduleProviderId() {
         if (!canDirectSchedule()) return null;
-        if (this.directScheduleOrgProviderIds != null && this.directScheduleOrgProviderIds.size() > 0) {
-            return this.directScheduleOrgProviderIds.entrySet().iterator().next().getValue(); // Extract the next in line provider ID from the map.
-        }
-        return this.getId();
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.directScheduleOrgProviderIds);
+        return entry != null ? entry.getValue() : this.getId();
     }
 
     /**
      * Returns an empty OrganizationInfo instead of null when scheduling is unavailable. It reads
-     * the same first entry as getDirectScheduleProviderId, so the ID and organization match while
-     * the map is unchanged.
+     * the same entry as getDirectScheduleProviderId, so the ID and organization match while the
+     * map and the preferred organization are unchanged.
      */
     public OrganizationInfo getDirectScheduleOrganization() {
         if (!canDirectSchedule()) return new OrganizationInfo(); // Return dummy organization.
-        if (this.directScheduleOrgProviderIds != null && this.directScheduleOrgProviderIds.size() > 0) {
-            return this.directScheduleOrgProviderIds.entrySet().iterator().next().getKey(); // Extract the next in line organization from the map.
-        }
-        return this.getOrganization();
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.directScheduleOrgProviderIds);
+        return entry != null ? entry.getKey() : this.getOrganization();
     }
 
     /**
@@ -282,21 +342,17 @@
      */
     public String getMessageProviderId() {
         if (!canMessage()) return null;
-        if (this.messageOrgProviderIds != null && this.messageOrgProviderIds.size() > 0) {
-            return this.messageOrgProviderIds.entrySet().iterator().next().getValue(); // Extract the next in line provider ID from the map.
-        }
-        return this.getId();
-    }
-
-    /**
-     * Pairs with getMessageProviderId by reading the same first map entry.
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.messageOrgProviderIds);
+        return entry != null ? entry.getValue() : this.getId();
+    }
+
+    /**
+     * Pairs with getMessageProviderId by reading the same map entry.
      */
     public OrganizationInfo getMessageOrganization() {
         if (!canMessage()) return new OrganizationInfo(); // Return dummy organization.
-        if (this.messageOrgProviderIds != null && this.messageOrgProviderIds.size() > 0) {
-            return this.messageOrgProviderIds.entrySet().iterator().next().getKey(); // Extract the next in line organization from the map.
-        }
-        return this.getOrganization();
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.messageOrgProviderIds);
+        return entry != null ? entry.getKey() : this.getOrganization();
     }
 
     @Override
@@ -414,10 +470,8 @@
      */
     public OrganizationInfo getRequestAppointmentOrganization() {
         if (!canRequestAppointment()) return new OrganizationInfo(); // Return dummy organization.
-        if (this.requestAppointmentOrgProviderIds != null && this.requestAppointmentOrgProviderIds.size() > 0) {
-            return this.requestAppointmentOrgProviderIds.entrySet().iterator().next().getKey(); // Extract the next in line organization from the map.
-        }
-        return this.getOrganization();
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.requestAppointmentOrgProviderIds);
+        return entry != null ? entry.getKey() : this.getOrganization();
     }
 
     /**
@@ -425,10 +479,8 @@
      */
     public String getRequestAppointmentProviderId() {
         if (!canRequestAppointment()) return null;
-        if (this.requestAppointmentOrgProviderIds != null && this.requestAppointmentOrgProviderIds.size() > 0) {
-            return this.requestAppointmentOrgProviderIds.entrySet().iterator().next().getValue(); // Extract the next in line provider ID from the map.
-        }
-        return this.getId();
+        Map.Entry<OrganizationInfo, String> entry = selectEntry(this.requestAppointmentOrgProviderIds);
+        return entry != null ? entry.getValue() : this.getId();
     }
 
     public ProviderVisibility getCareTeamStatus() {
@@ -521,7 +573,7 @@
 
     /**
      * This order must match the Parcel constructor exactly: base fields, three typed arrays, five
-     * flag bytes, a status byte, then three maps.
+     * flag bytes, a status byte, three maps, then the preferred organization ID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -540,6 +592,7 @@
         dest.writeMap(this.messageOrgProviderIds);
         dest.writeMap(this.directScheduleOrgProviderIds);
         dest.writeMap(this.requestAppointmentOrgProviderIds);
+        dest.writeString(this.preferredOrganizationId);
     }
 
     /**
@@ -560,6 +613,7 @@
         in.readMap(messageOrgProviderIds, OrganizationInfo.class.getClassLoader());
         in.readMap(directScheduleOrgProviderIds, OrganizationInfo.class.getClassLoader());
         in.readMap(requestAppointmentOrgProviderIds, OrganizationInfo.class.getClassLoader());
+        preferredOrganizationId = in.readString();
     }
 
     /**
@@ -580,5 +634,6 @@
         this.messageOrgProviderIds = from.messageOrgProviderIds;
         this.directScheduleOrgProviderIds = from.directScheduleOrgProviderIds;
         this.requestAppointmentOrgProviderIds = from.requestAppointmentOrgProviderIds;
+        this.preferredOrganizationId = from.preferredOrganizationId;
     }
 }
